Tapping submit on the deposit page sends the recharge straight away, without showing what is about to be submitted. The amount is worked out silently from the coin count and rate, and a mistyped blockchain transaction ID goes through unseen. Before anything is sent, show a confirmation with the coin count, the computed amount and the typed transaction ID, and let the user cancel.

Today `submitOrder` checks that the transaction ID field is not empty. It then multiplies the coin count by `setAmount`, shapes the product with `MoneyUtils.format(..., 2, 1)`, parses it back to a double and calls `presenter.submitRecharge` at once. The user never sees that amount. The page guards leaving with a confirmation dialog on the back view, but it does not guard the step that actually matters. A typo in a long transaction hash, or a missing `rates` extra that makes the amount zero, is sent without a chance to notice. For example, coinAmount "10" with setAmount 6.5 gives 65.0, and it is submitted immediately. With the rate extra absent, setAmount is 0.0 and a zero amount is submitted just as silently.

The page already has the pattern to follow. The leave dialog is built with `new AlertDialog.Builder(this, R.style.dialog_theme)`, uses `R.string.cancel` and `R.string.confirm` for its buttons, and closes through `onCancelDialog`. I reuse that builder, theme and both button labels, and cancelling goes through the same `onCancelDialog`, so the confirmation looks like the rest of the page. The title and message body are literal Chinese text. The file already shows its empty-ID toast that way, and it has no matching string resources to reuse. I do not add a separate screen or change the presenter: the presenter call and its arguments stay exactly as they are, only deferred until the user confirms.

The amount is still computed and parsed inside the existing try block, before the dialog is shown. A non-numeric coin count therefore still ends in `printStackTrace` and shows no dialog, as it does now. The transaction ID is read once when submit is tapped and captured together with the parsed amount. The dialog and the eventual submission therefore show and send the same value, even if the field changes while the dialog is open. The actual submission moves into a small private method that dismisses the dialog and then calls `submitRecharge`, wrapped in the same try/catch style the old inline call had. The empty-ID branch keeps its toast unchanged.

With the new code, coinAmount "10", setAmount 6.5 and ID "abc123" show a dialog listing 10, the formatted 65.0 and abc123. Only the confirm button leads to `submitRecharge` with 65.0, and cancel leaves the page as it is with the input intact. With the rate missing, the dialog shows a zero amount, which the user can now catch. `onRechargeSubmitted` still runs only after a successful submission, so the flow to the record list is unchanged. The throttle on the submit button still limits taps to one per second. A slow double tap could open two dialogs, but each still needs its own confirmation.

A test should pin down four things. Tapping submit with a non-empty ID shows the dialog and does not call the presenter. Confirming calls `submitRecharge` exactly once with the parsed amount, rate, channelId, coinAmount and the captured ID. Cancelling calls nothing. An empty ID still shows the toast and no dialog. I also update the doc comment on `submitOrder` to say that the call now waits for confirmation.

@@ -158,13 +158,22 @@
 
     /**
      * Example: coinAmount "10" and setAmount 6.5 give 65.0, which MoneyUtils.format shapes with
-     * the arguments 2 and 1 and which is then parsed back to a double for the presenter.
+     * the arguments 2 and 1 and which is then parsed back to a double. The presenter is only
+     * called after the user confirms the coin count, amount and transaction ID in a dialog.
      */
     private void submitOrder(String coinAmount, double setAmount, String rate, String channelId, Object o) throws Exception {
         if (!TextUtils.isEmpty(binding.transactionIdInput.getText())) {
             try {
                 String amount = MoneyUtils.format(Double.parseDouble(coinAmount) * setAmount, 2, 1);
-                presenter.submitRecharge(Double.parseDouble(amount), rate, channelId, coinAmount, binding.transactionIdInput.getText().toString());
+                double submitAmount = Double.parseDouble(amount);
+                String transactionId = binding.transactionIdInput.getText().toString();
+                new AlertDialog.Builder(this, R.style.dialog_theme)
+                        .setTitle("确认提交")
+                        .setMessage(String.format(Locale.SIMPLIFIED_CHINESE, "数量：%s\n金额：%s\n区块链交易ID：%s", coinAmount, amount, transactionId))
+                        .setNegativeButton(getString(R.string.cancel), (dialog, which) -> onCancelDialog(dialog, which))
+                        .setPositiveButton(getString(R.string.confirm), (dialog, which) -> confirmSubmit(dialog, submitAmount, rate, channelId, coinAmount, transactionId))
+                        .create()
+                        .show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,6 +193,18 @@
     private void onConfirmDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * Sends the values captured when submit was tapped, so the dialog and the request agree.
+     */
+    private void confirmSubmit(DialogInterface dialog, double amount, String rate, String channelId, String coinAmount, String transactionId) {
+        dialog.dismiss();
+        try {
+            presenter.submitRecharge(amount, rate, channelId, coinAmount, transactionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
